The header image in the news tab is already wired to the fragment's click handler, but tapping it does nothing. After swiping or scrolling deep into the category strip, there is no quick way back to the leading "全部" category. Tapping that image should return to the all-items page and bring the start of the strip into view. Before the categories have loaded, the tap should stay harmless.

The click handler `onViewClicked` is bound to both `R.id.search_layout` and `R.id.cdimg`. Its switch only has a case for `search_layout`, so a tap on `cdimg` reaches the method and falls through without effect. The view is bound as a click target and the tap is delivered, but nothing happens. Its Javadoc says so openly ("Only search_layout has a case"). That makes `cdimg` the natural place for a shortcut back to the first category. Index 0 of `typedatas` is always the inserted "全部" entry, and the same index drives both the strip and the pager.

I considered putting this in a helper shared with the strip's item listener. That listener only calls `viewPager.setCurrentItem(position)` behind a `typedatas.size() > 0` check, so sharing would save almost nothing. A new `case R.id.cdimg` in the existing switch keeps the routing where the header comment and the Javadoc already say it lives. It uses the same guard as the tab clicks. Before the first successful response the list is empty and the pager has no adapter, so the tap must do nothing, just as early tab clicks do.

The highlight needs no extra work. `viewPager.setCurrentItem(0)` goes through the page listener's `onPageSelected` whenever the page actually changes. That sets `chose` true only on index 0, notifies `xwAdapter` and calls `recyclerview.scrollToPosition(0)`. There is one edge case. When page 0 is already showing, `setCurrentItem(0)` changes nothing, so `onPageSelected` does not run and the strip stays wherever the user scrolled it by hand. For that reason the new case also calls `recyclerview.smoothScrollToPosition(0)`. In the page-change case this repeats what the listener just did and is harmless. In the already-on-page-0 case it is the only thing that brings the "全部" tab back into view. I keep the smooth variant so the strip visibly glides back rather than jumping.

Here are two examples with six categories loaded. The user is on page 4 and taps the image. Today nothing happens. With the new case the pager moves to page 0, the flags become true, false, false, false, false, false, and the strip returns to its start. If the user is on page 0 but has scrolled the strip to the last tab, today the tap is ignored. Afterwards the pager stays put, the flags are unchanged and the strip scrolls back to index 0. With no categories loaded yet, `typedatas.size()` is 0 and the tap is ignored both before and after.

The Javadoc on `onViewClicked` and the sentence in the class header comment that names only `search_layout` both become false, so I update them to mention the new `cdimg` behaviour. The `search_layout` case keeps opening `SearchActivity` exactly as before. A test should pin down three things: a tap on `cdimg` from a later page selects page 0 and leaves only index 0 chosen, a tap while already on page 0 still scrolls the strip, and a tap before data arrives leaves the pager without an adapter.

@@ -4,7 +4,8 @@
  * in init rather than on every resume. A successful response refills typedatas with a leading
  * all-items entry plus the server entries, notifies the strip and builds the pager adapter from
  * the same list. Tab index i and page index i therefore both refer to typedatas.get(i). A
- * search_layout click opens SearchActivity through onViewClicked.
+ * search_layout click opens SearchActivity and a cdimg click returns to the all-items tab, both
+ * through onViewClicked.
  */
 package com.telbenix.chengdu.cdbao.ui.frag;
 
@@ -203,8 +204,8 @@
 
 
     /**
-     * Routes bound click targets by view id. Only search_layout has a case, and it opens
-     * SearchActivity.
+     * Routes bound click targets by view id. search_layout opens SearchActivity, and cdimg returns
+     * to the leading all-items category and brings the start of the strip back into view.
      */
     @OnClick({R.id.search_layout, R.id.cdimg})
     public void onViewClicked(View view) {
@@ -212,6 +213,17 @@
             case R.id.search_layout:
                 startActivity(SearchActivity.class);
                 break;
+            case R.id.cdimg:
+                // Before the first successful response the list is empty and the pager has no
+                // adapter, so the tap does nothing then, as early tab clicks do.
+                if (typedatas.size() > 0) {
+                    // A page change goes through onPageSelected, which moves the highlight to
+                    // tab 0. When page 0 is already showing no page change happens, so the strip
+                    // is scrolled back here as well.
+                    viewPager.setCurrentItem(0);
+                    recyclerview.smoothScrollToPosition(0);
+                }
+                break;
         }
     }
 }
